The four CTG formats and the mean curve format print an estimated mean with no indication of its spread. These figures come from a simulation, so a reader of the result files cannot tell a settled value from a rough one. Callers should be able to ask for the standard deviation beside the mean in these formats, with a heading for every value column when they do. Format names must stay the same so the display commands keep working. Callers that do not ask for it must get exactly the script text they get today.

The CTG formats all pass through `generateXtFormatAralia`, which opens a Values field with `%-12.12$M` and adds `%-12.0$C` only when the type is 6. The heading that follows is the fixed word "Valeurs". `generateXtFormatCourbeMean` does the same on its own: one `%-12.12$M` field under the heading "Moyenne". Nothing in either place can emit a spread, and no parameter lets a caller ask for one.

That matters because of what the numbers are. The mean of a simulated quantity depends on how many stories were run, and a file holding only the mean hides that. An unavailability read from `frm.unavail.mean` looks equally firm whether the run was long or very short. The standard deviation is the usual companion figure, and the script language already has a field for it, `%-12.12$S`, which the larger Grif.Aralia layout uses.

The first question is whether to write the new column always. I decide against it. The files produced through these layouts are probably read back by column position somewhere in the program, and for the MTTF format a new column after the mean would push the `$C` value from second to third place. A silent shift like that is worse than the missing figure. So the column has to be requested, and the existing signatures must keep producing today's text.

The second question is how to carry the request. A static switch would be short to write, but the class comment says that no method keeps state, and a setting that leaked from one script to the next would break that. A plain boolean parameter passed down from the public method fits better. Each of the four private helpers takes `withStdDev` and hands it to `generateXtFormatAralia`, which remains the only place that knows how a CTG block is laid out.

A second set of format names, say one extra name per layout, is another possibility. I do not want it, because the display lines refer to the same shared name constants as the format headers. New names would force a matching choice on the display side, and a mismatch would send results through a layout the script never defined. With the names unchanged, the caller picks the layout once and the display commands need no attention.

For the public methods I keep `generateXTFormatCTG(writer, bankName)` and `generateXtFormatCourbeMean(writer, bankName, indexTime)` with their signatures, and each passes false to a wider version. That keeps one body per layout, so the plain and extended texts cannot drift apart over time. Existing calls compile as before and go down the branch where neither new condition fires.

Column order needs a decision for type 6, since it already has a second field. I put the standard deviation directly after the mean and leave `$C` last. The mean and its spread belong side by side, and this is also the order the Grif.Aralia layout uses for type 6. It gives all four CTG formats the same first two columns, so a reader of the files can treat them uniformly and only has to expect one more column for MTTF.

Headings are the less obvious half. Today type 6 writes two fields under the single heading "Valeurs", so its second column has no title. Adding a third unnamed column would make the file really hard to read. When the option is on I therefore write "Valeurs", a tab and the `GLOBAL_STD_DEV` text, and for type 6 another tab and the `GLOBAL_NOT_CENSURED` text. With the option off I leave the lone "Valeurs" as it is, awkward as it looks, because unchanged output is the promise to present callers.

Take bank "B" and the MDT format. Under the present lines the block contains Values "%-12.12$M" "Valeurs" Select UnAvail.B. Under the new lines with the option off it contains the same characters. With it on, the format string becomes `%-12.12$M`, a tab and `%-12.12$S`, and the heading becomes "Valeurs", a tab and the standard deviation title. The Select target is still UnAvail.B, and the header still says `frm.mdt` with Xt type 1.

The MTTF format for the same bank selects UnReliab.B and today writes `%-12.12$M`, a tab and `%-12.0$C` under "Valeurs". With the option on it writes three fields, `%-12.12$M`, `%-12.12$S` and `%-12.0$C`, separated by tabs, and three headings separated the same way. Two tabs in the format string and two in the heading is the property I care about, because it is what lines up titles with values.

The mean curve is simpler, since it has a single type. For target "UnAvail.B" the present text is Values "%-12.12$M" "Moyenne" Select UnAvail.B. With the option on, the format string gains a tab and `%-12.12$S`, and the heading becomes "Moyenne", a tab and the same standard deviation title as the CTG formats. I keep these two conditions inside that method instead of routing it through `generateXtFormatAralia`, because its title and heading differ and merging the two would risk changing the text it writes now.

One case to keep in mind is a caller that writes both variants into one script. Both define the same names, so the same format would be defined twice, and how the engine treats that still has to be checked. I see no reason to support it: the option is a choice between two forms of one layout, and the comments on the new methods say that the names do not change. Anyone who reads the result files by position also has to know which form was requested, so that goes into the comment too.

Some existing comments need care. The one on the MTTF helper calls type 6 the one type that gets an extra column, which is no longer true once any type can have a second one, so it should name the `%-12.0$C` field instead. The example on `generateXtFormatAralia` shows the type 6 text, so it has to say that it describes the plain form and then give the extended one. The class comment should mention the optional column as well.

Tests can work on a `StringWriter`. For each public method I would pin the complete plain text for one bank and check that the short signature and an explicit false give equal strings. With true, I would check that each of the four CTG blocks keeps its name, type and Select target, that `$S` follows `$M` directly, that `$C` appears only for type 6 and last, and that the tab count in the format string matches the one in the heading. The mean curve needs the same pair of checks with its "Moyenne" heading.

@@ -3,6 +3,8 @@
  * "display result" lines that send results through one of those layouts into a file, and a timed
  * "simul" run. generateXTFormatCTG defines four formats, and generateCommandDisplayForCTG refers
  * to the same four through the shared name constants, one display line each, in the same order.
+ * These four formats and Frm.Courbe.Mean can carry a standard deviation column next to the mean
+ * when the caller asks for it.
  * generateFormatAralia builds the larger Grif.Aralia layout from per-type Xt blocks written by
  * generateXtFormatTab or generateXtFormatNorm. No method keeps state, so the caller decides where
  * each piece lands in the script.
@@ -40,7 +42,8 @@
    * Builds the Select target, e.g. bank "B" gives "UnAvail.B", and writes format frm.mdt with Xt
    * type 1.
    */
-  private static void generateXtFormatAraliaMDT(Writer writer, String bankName)
+  private static void generateXtFormatAraliaMDT(Writer writer, String bankName,
+                                    boolean withStdDev)
         throws IOException
     {
     StringBuffer build = new StringBuffer();
@@ -48,25 +51,29 @@
     build.append( "." ); //NoI18n
     build.append( bankName );
 
-    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 1, MDT_FORMAT);
+    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 1, MDT_FORMAT,
+                                              withStdDev);
     }
 
   /**
    * Same target as the MDT format, written as frm.unavail.end with Xt type 2.
    */
   private static void generateXtFormatAraliaUnavailEnd(Writer writer,
-                                    String bankName) throws IOException
+                                    String bankName,
+                                    boolean withStdDev) throws IOException
     {
     StringBuffer build = new StringBuffer();
     build.append( UNAVAIL );
     build.append( "." ); //NoI18n
     build.append( bankName );
-    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 2, UNAVAIL_END_FORMAT);
+    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 2, UNAVAIL_END_FORMAT,
+                                              withStdDev);
     }
 
 
   private static void generateXtFormatAraliaUnavailMean(Writer writer,
-                                     String bankName)
+                                     String bankName,
+                                     boolean withStdDev)
         throws IOException
     {
     StringBuffer build = new StringBuffer();
@@ -74,14 +81,16 @@
     build.append( "." ); //NoI18n
     build.append( bankName );
 
-    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 5, UNAVAIL_MEAN_FORMAT);
-    }
-
-  /**
-   * Uses the UnReliab prefix instead, e.g. "UnReliab.B", with Xt type 6, the one type that gets an
-   * extra column in generateXtFormatAralia.
-   */
-  private static void generateXtFormatAraliaMTTF(Writer writer, String bankName)
+    AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 5, UNAVAIL_MEAN_FORMAT,
+                                              withStdDev);
+    }
+
+  /**
+   * Uses the UnReliab prefix instead, e.g. "UnReliab.B", with Xt type 6, the one type that gets the
+   * "%-12.0$C" column in generateXtFormatAralia.
+   */
+  private static void generateXtFormatAraliaMTTF(Writer writer, String bankName,
+                                    boolean withStdDev)
         throws IOException
    {
    StringBuffer build = new StringBuffer();
@@ -89,18 +98,22 @@
    build.append( "." ); //NoI18n
    build.append( bankName );
 
-   AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 6, MTTF_FORMAT);
+   AraliaCmdAndFormat.generateXtFormatAralia(writer, build.toString(), 6, MTTF_FORMAT,
+                                             withStdDev);
    }
 
 
    /**
-    * Writes one whole "set format" block; for type 6 and name "UnReliab.B" it starts: set format
+    * Writes one whole "set format" block; for type 6 and name "UnReliab.B", without the standard
+    * deviation, it starts: set format
     * frm.mttf {Xt 6 "Titre\n" Values "%-12.12$M\t%-12.0$C" "Valeurs" Select UnReliab.B, then the
-    * name and times fields.
+    * name and times fields. With the standard deviation the Values format of the same block is
+    * "%-12.12$M\t%-12.12$S\t%-12.0$C" and every value column has its own heading.
     */
    private static void generateXtFormatAralia(Writer writer,
 										  String name,
-										  int type, String formatAraliaName)
+										  int type, String formatAraliaName,
+										  boolean withStdDev)
  	throws IOException
 	{
  	writer.write("set format ");
@@ -114,10 +127,26 @@
 	writer.write("\n"); //NoI18n
 	writer.write("\" Values \""); //NoI18n
 	writer.write("%-12.12$M");
+	// The standard deviation comes right after the mean, before the type 6 column, which is the
+	// order generateFormatAralia uses for that type.
+	if (withStdDev)
+	  writer.write("\t%-12.12$S"); //NoI18n
 	if (type == 6)
 	  writer.write("\t%-12.0$C"); //NoI18n
 	writer.write("\" \""); //NoI18n
 	writer.write( "Valeurs" );
+	// Without the standard deviation "Valeurs" stays the only heading, even for the two columns
+	// of type 6, so the plain formats keep their text.
+	if (withStdDev)
+	{
+	  writer.write("\t"); //NoI18n
+	  writer.write(ResMoca.getString("GLOBAL_STD_DEV")); //NoI18n
+	  if (type == 6)
+	  {
+	    writer.write("\t"); //NoI18n
+	    writer.write(ResMoca.getString("GLOBAL_NOT_CENSURED")); //NoI18n
+	  }
+	}
 	writer.write( "\"" ); // Fermeture de la partie intitulé des colonnes //NoI18n
 	writer.write(" Select ");
 	writer.write(name);
@@ -141,10 +170,25 @@
   public static void generateXTFormatCTG( Writer writer,
   												String bankName) throws IOException
   {
-    AraliaCmdAndFormat.generateXtFormatAraliaMDT(writer, bankName);
-    AraliaCmdAndFormat.generateXtFormatAraliaUnavailEnd(writer, bankName);
-    AraliaCmdAndFormat.generateXtFormatAraliaUnavailMean(writer, bankName);
-    AraliaCmdAndFormat.generateXtFormatAraliaMTTF(writer, bankName);
+    AraliaCmdAndFormat.generateXTFormatCTG(writer, bankName, false);
+  }
+
+  /**
+   * Same four formats, in the same order and under the same names, so the display lines of
+   * generateCommandDisplayForCTG work with either form. The standard deviation becomes the second
+   * value column, which moves the last MTTF column from second to third place.
+   * @param writer Writer
+   * @param bankName String
+   * @param withStdDev boolean true to write the standard deviation next to each mean
+   * @throws IOException
+   */
+  public static void generateXTFormatCTG( Writer writer, String bankName,
+                                          boolean withStdDev) throws IOException
+  {
+    AraliaCmdAndFormat.generateXtFormatAraliaMDT(writer, bankName, withStdDev);
+    AraliaCmdAndFormat.generateXtFormatAraliaUnavailEnd(writer, bankName, withStdDev);
+    AraliaCmdAndFormat.generateXtFormatAraliaUnavailMean(writer, bankName, withStdDev);
+    AraliaCmdAndFormat.generateXtFormatAraliaMTTF(writer, bankName, withStdDev);
   }
 
 
@@ -462,6 +506,21 @@
    */
   public static void generateXtFormatCourbeMean(Writer writer, String bankName, double indexTime) throws IOException
   {
+    AraliaCmdAndFormat.generateXtFormatCourbeMean(writer, bankName, indexTime, false);
+  }
+
+  /**
+   * Same format under the same name, with the standard deviation as an optional second value
+   * column.
+   * @param writer Writer
+   * @param bankName String
+   * @param indexTime double
+   * @param withStdDev boolean true to write the standard deviation next to the mean
+   * @throws IOException
+   */
+  public static void generateXtFormatCourbeMean(Writer writer, String bankName, double indexTime,
+                                                boolean withStdDev) throws IOException
+  {
 
     writer.write("\n"); //NoI18n
     writer.write("set format Frm.Courbe.Mean {");
@@ -475,8 +534,15 @@
     writer.write("\n");
     writer.write("\" Values \""); //NoI18n
     writer.write("%-12.12$M");
+    if (withStdDev)
+      writer.write("\t%-12.12$S"); //NoI18n
     writer.write("\" \"");
     writer.write("Moyenne");
+    if (withStdDev)
+    {
+      writer.write("\t"); //NoI18n
+      writer.write(ResMoca.getString("GLOBAL_STD_DEV")); //NoI18n
+    }
     writer.write( "\"" ); // Fermeture de la partie intitulé des colonnes //NoI18n
     writer.write(" Select ");
     writer.write(bankName);
